Gateway rows can show stale state when the list scrolls and views get reused. A row that is not type 1 hides the bank header, but it can still show the holder, branch and swift lines left over from a bank row that used the same view before. The on/off switch has a similar problem. After the user flips it, the row snaps back to the old status as soon as it is rebound, even though the change was already sent. Every row should show only its own details and the switch state the user chose. It should also be possible to put a row's switch back to its model status if an update fails.

Every row is bound in onBindViewHolder. The bind sets the name and icon, then decides which detail lines to show from the gateway type. For type 1 it makes bankHeader visible and shows holder, branch and swiftCode, each only when its string is non-empty. For any other type the else branch hides bankHeader and nothing else. It never touches holder, branch or swiftCode. The account line has its own rule: always hidden for type 4, otherwise shown with an "Account: " prefix when non-empty.

The first gap comes from RecyclerView reusing views. Suppose position 0 is a type 1 bank with holder "X", branch "Main" and an empty swift. Its view ends up with holder and branch visible and swiftCode gone. If that view is later reused for a type 2 gateway, the else branch hides bankHeader but leaves "Holder: X" and "Branch: Main" on screen. The new gateway has no bank fields at all, yet the row shows the old bank's details. That is only hidden if the layout nests those lines inside the header view. Since the code toggles and fills them one by one, they are probably siblings, which I still need to check against the layout. Either way, the bind should not depend on the layout to cover for it.

The second gap is in the switch. Before setting the checked state, the bind detaches the listener, so restoring the state does not report a change. That part is correct. The state it restores, though, is always model.getStatus() == 1. When the user flips a switch, the lambda calls listener.updateStatus(model.getId()) and does nothing else. The model's status is unchanged. Take a gateway with status 0 that the user turns on. The update goes out, but once the row scrolls off and back, setChecked(false) runs again and the switch shows off. Because the callback sends only the id, the listener probably flips the status on the server. A user who sees "off" and turns it on again would then send a second toggle and switch the gateway back off. The fragment probably reloads the list after an update, which would hide this, but that has to be checked, and the row should be right in the meantime.

Both problems have the same cause: the bind does not fully reset the row. My fix is to make each bind set every detail line for the current model and to keep the user's switch choice where the bind can read it.

For the detail lines, I'll gather the repeated "non-empty means visible with a label, empty means gone" block into one private helper, showLine, that takes the TextView, the label and the value. Then a hideLine helper sets a line to GONE. The type 1 branch calls showLine three times with "Holder: ", "Branch: " and "Swift: ". The else branch now hides holder, branch and swiftCode as well as bankHeader. The account rule uses the same helpers: hideLine for type 4 and showLine with "Account: " for everything else. The labels and conditions stay exactly as they are. The helper still calls isEmpty directly, so the comment about these getters needing to return non-null stays true; I'll reword it to point at the helper. The binding fields take setText and setVisibility, so they are TextViews or subclasses of it, and typing the helper parameter as TextView needs an import of android.widget.TextView.

For the switch, there are a few options. I could change the model's status, but I can't see a setter on GatewayListModel and I should not assume one. I could key remembered states by adapter position, but positions move whenever the fragment changes the list, so a remembered "on" could land on the wrong gateway. I could key by gateway id, but I don't know its type beyond it being whatever updateStatus accepts. Keying by the model instance itself avoids all of that. I'll use an IdentityHashMap<GatewayListModel, Boolean>, which does not depend on how GatewayListModel defines equals. When the fragment loads fresh models, those are new instances, so old entries simply stop matching and the new objects' statuses show through.

The checked state then comes from a small isActive helper. It returns the remembered value if there is one, and model.getStatus() == 1 otherwise. The "Status 1 means checked" comment moves there with it. The lambda records isChecked for the model before calling listener.updateStatus(model.getId()). The call to the listener does not change: it still sends only the id, so the listener interface and both fragments are unaffected. The comment above the lambda says the new isChecked value is not passed on, and that stays true for the listener.

Remembering a toggle is only half of it. If the update fails, the fragment needs a way to undo the optimistic state. So I'll add a public revertStatus(int position). It drops the remembered value for the model at that position and calls notifyItemChanged, so the row shows the model's status again. It ignores positions outside the list, so a late failure after a reload cannot throw. I'll also add clearToggledStatus() for the case where the fragment refreshes models in place, keeping the same objects with new statuses. It empties the map and notifies the whole list. Neither method is called yet. Both are additions that the fragments can use when they handle update results.

The constructor keeps its three parameters. Both fragments build the adapter as new GatewayAdapter(requireContext(), listModels, this), so they compile and behave as before apart from the rows now showing correct state. getItemCount and the view holder are unchanged. The header comment at the top of the class gets one sentence about toggled states being kept until reverted or cleared, so it still describes the class.

There are a few edge cases. When rebinding a row that has a remembered state, the listener is still detached before setChecked, so showing the remembered value does not fire updateStatus again. The same holds for the rebind that revertStatus triggers. If the user flips a switch twice, the map holds the latest value, which matches what the switch shows. A type 4 row recycled from a type 1 row now hides the bank lines through the else branch and hides the account line through its own rule, so it shows only name, icon, details and the switch.

To make the examples concrete: today, a type 1 view with holder "X" reused for a type 2 gateway shows "Holder: X". With the change, holder is GONE. Today, a status 0 gateway the user turned on shows off after scrolling. With the change, it shows on until revertStatus or clearToggledStatus is called, or until the fragment supplies new model objects.

A test should bind a type 1 model with a non-empty holder, then bind a type 2 model to the same holder, and assert that holder, branch and swiftCode are all GONE. Another test should flip the switch, rebind the same position, and assert it stays checked while updateStatus ran once. A third should call revertStatus on that position and assert the switch matches model.getStatus() == 1 again, with no extra updateStatus call.

@@ -2,7 +2,8 @@
  * Lists payment gateways with name, icon, account details and an on/off switch, and sends switch
  * changes to GatewayClickListener as a status update for the gateway id. Which detail lines appear
  * depends on the gateway type and on which strings are empty. Type 1 adds bank fields, and type 4
- * hides the account line.
+ * hides the account line. A switch state chosen by the user is kept for its model until it is
+ * reverted or cleared, so recycled rows do not fall back to the stale status.
  */
 package com.dradedex.pro.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,17 @@
 import com.dradedex.pro.helper.GatewayClickListener;
 import com.dradedex.pro.modal.GatewayListModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GatewayAdapter extends RecyclerView.Adapter<GatewayAdapter.MyViewHolder> {
     private final Context context;
     private final List<GatewayListModel> listModels;
     private GatewayClickListener listener;
+    // Switch states the user has set since the models were loaded, keyed by the model instance so
+    // that a recycled row shows the toggled value instead of the stale status from the model.
+    private final Map<GatewayListModel, Boolean> toggledStatus = new IdentityHashMap<>();
 
     public GatewayAdapter(Context context, List<GatewayListModel> listModels, GatewayClickListener listener) {
         this.context = context;
@@ -54,54 +61,38 @@
 
         // Type 1 rows show the bank header plus up to three lines. Holder, branch and swift each
         // appear only when their string is non-empty, so these getters must return non-null values
-        // because isEmpty is called on them directly.
+        // because showLine calls isEmpty on them directly. Other types hide all bank lines, so a
+        // recycled view never keeps the details of the bank it showed before.
         if (model.getType() == 1) {
             holder.binding.bankHeader.setVisibility(View.VISIBLE);
-            if (!model.getHolder().isEmpty()) {
-                holder.binding.holder.setVisibility(View.VISIBLE);
-                holder.binding.holder.setText("Holder: " + model.getHolder());
-            } else {
-                holder.binding.holder.setVisibility(View.GONE);
-            }
-
-            if (!model.getBranch().isEmpty()) {
-                holder.binding.branch.setVisibility(View.VISIBLE);
-                holder.binding.branch.setText("Branch: " + model.getBranch());
-            } else {
-                holder.binding.branch.setVisibility(View.GONE);
-            }
-
-            if (!model.getSwift().isEmpty()) {
-                holder.binding.swiftCode.setVisibility(View.VISIBLE);
-                holder.binding.swiftCode.setText("Swift: " + model.getSwift());
-            } else {
-                holder.binding.swiftCode.setVisibility(View.GONE);
-            }
+            showLine(holder.binding.holder, "Holder: ", model.getHolder());
+            showLine(holder.binding.branch, "Branch: ", model.getBranch());
+            showLine(holder.binding.swiftCode, "Swift: ", model.getSwift());
         } else {
             holder.binding.bankHeader.setVisibility(View.GONE);
-
+            hideLine(holder.binding.holder);
+            hideLine(holder.binding.branch);
+            hideLine(holder.binding.swiftCode);
         }
 
         // Type 4 never shows an account line, even when getAccount holds text. Other types show it
         // with an "Account: " prefix only when it is non-empty.
         if (model.getType() == 4) {
-            holder.binding.account.setVisibility(View.GONE);
-        } else if (!model.getAccount().isEmpty()) {
-            holder.binding.account.setVisibility(View.VISIBLE);
-            holder.binding.account.setText("Account: " + model.getAccount());
+            hideLine(holder.binding.account);
         } else {
-            holder.binding.account.setVisibility(View.GONE);
+            showLine(holder.binding.account, "Account: ", model.getAccount());
         }
 
         holder.binding.details.setText(model.getDetails());
 
         // Detach the recycled listener so restoring the state does not report a change
         holder.binding.statusSwitch.setOnCheckedChangeListener(null);
-        // Status 1 means checked; any other value, such as 0, leaves the switch off.
-        holder.binding.statusSwitch.setChecked(model.getStatus() == 1);
+        holder.binding.statusSwitch.setChecked(isActive(model));
 
-        // The callback sends only the gateway id; the new isChecked value is not passed on.
+        // The callback sends only the gateway id; the new isChecked value is not passed on to the
+        // listener, but it is remembered so the row keeps showing it after being recycled.
         holder.binding.statusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            toggledStatus.put(model, isChecked);
             listener.updateStatus(model.getId());
         });
     }
@@ -109,6 +100,49 @@
     @Override
     public int getItemCount() {
         return listModels.size();
+    }
+
+    /**
+     * Puts the row at the given position back to the status held by its model, for example when
+     * the status update for that gateway did not go through.
+     */
+    public void revertStatus(int position) {
+        if (position < 0 || position >= listModels.size()) {
+            return;
+        }
+        toggledStatus.remove(listModels.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every switch state set by the user, so that all rows show the status from their
+     * models again. Call this after the models have been refreshed in place.
+     */
+    public void clearToggledStatus() {
+        toggledStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isActive(GatewayListModel model) {
+        Boolean toggled = toggledStatus.get(model);
+        if (toggled != null) {
+            return toggled;
+        }
+        // Status 1 means checked; any other value, such as 0, leaves the switch off.
+        return model.getStatus() == 1;
+    }
+
+    private void showLine(TextView view, String label, String value) {
+        if (!value.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLine(TextView view) {
+        view.setVisibility(View.GONE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
